The user agreement is a long page, and the screen always opens it at the top. When Android destroys and recreates the activity, for example after a rotation or after the process is reclaimed in the background, the reader loses their place and has to find it again by hand. The screen should return to roughly the same passage after such a recreation, even though the text may wrap differently in the new window. Opening the agreement afresh should still start at the top, and the progress bar should behave as it does now.

In initViews the activity creates a new FixWebView every time and loads the bundled agreement.htm into it. The method receives savedInstanceState, but the lines that build and load the view never read it. The view is created in code with only a context, and nothing here gives it an id, so the framework's own view state saving has no key to store anything under. A recreated activity therefore gets a new view at scroll offset 0.

Process reclaim always leads to recreation when the user comes back to the screen. Rotation does so as well, unless the manifest declares that the activity handles configuration changes itself, which I would still check. On a legal text that runs over many screens, losing the offset is a real annoyance, and this activity has no other state worth keeping. Saving the position in onSaveInstanceState and reading it back in initViews is the natural fit, because the Bundle already arrives there.

Storing the raw scrollY would be simplest, but it gives the wrong place once the width changes. I store the offset as a fraction of the page height in pixels, which is contentHeight multiplied by scale, because contentHeight is in CSS pixels while scrollY is in view pixels. The scale property is deprecated, so I suppress that warning in the one small helper that reads it. WebView.saveState is another candidate, but it stores the navigation history and makes no documented promise about the scroll offset.

Take a portrait window where contentHeight is 4000, scale is 3 and scrollY is 3000. The page is 12000 pixels high, so the stored value is 0.25. Suppose the same text in landscape has a contentHeight of 2400 at the same scale, which makes 7200 pixels. The new code scrolls to 1800, a quarter of the way down, whereas today the reader lands at 0. Restoring the raw 3000 would put them about 42 percent of the way down, well past their passage. The fraction is still an approximation, since headings and paragraphs do not all rewrap by the same ratio, but it lands close.

The harder part is when to apply the value. Right after loadUrl the page has no height, so scrolling in initViews would have no effect. ProgressChromeClient already recognises the end of loading, because onProgressChanged hides the bar when newProgress is 100. I let it take an optional callback that runs in that branch. The parameter defaults to null, so constructing the client with only a ProgressBar still compiles and behaves as before. A separate WebViewClient would also report the end of the load, but setting one changes how links are handled, and that has nothing to do with this need.

Progress 100 does not guarantee that contentHeight is already filled in, since the view learns its content size from rendering. The restore step therefore checks that both the view and the page have a height, and otherwise tries again after 50 ms, up to 20 attempts in total. That bounds the waiting to 19 delays, just under a second once the view is attached. If the height never arrives, the pending value is dropped and the page stays at the top, which is today's behaviour. The delayed call is posted on the view itself, so if loading finishes before onResume has put the view into the container, the retry waits for attachment.

The value waiting to be applied lives in pendingPosition, and it is cleared just before the scroll. That matters because onProgressChanged can report 100 more than once, and a second report must not pull the reader back after they have started to scroll. It also covers a second recreation that happens before the first restore is done. In that case onSaveInstanceState writes the pending value again instead of measuring a view that is still at the top.

The agreement may contain links, and a fraction measured on some other document would mean nothing for agreement.htm, which is what initViews always loads. So the position is recorded only when the view's url, with any fragment removed, equals the agreement address. A jump to an anchor inside the agreement still counts as the agreement. If another page is showing, nothing is saved and the recreated screen opens at the top as it does now. Because the address is now needed in two places, I keep it in one constant.

A delayed attempt can also fire after the activity has gone. The header comment says that onDestroy sets webView to null, and the restore step returns at once when the field is null, so it does not touch a destroyed view. Saving happens before onDestroy, so the view still exists when its offset is measured. The header comment should also mention the saved position, since it describes what each lifecycle method does.

For callers nothing changes. LoginByPasswordActivity starts this activity with a plain Intent, and a fresh start passes a null savedInstanceState. pendingPosition is then null and the restore step returns immediately. The bar is still set to GONE at 100, before the callback runs, and the branch for other progress values is not affected.

An instrumented test should scroll partway down, recreate the activity, and check that scrollY divided by the page height in pixels is close to the earlier fraction, with a small tolerance for rounding. A second case should recreate twice in quick succession and expect the same fraction, which pins down the handling of a pending value. A third should launch without saved state and expect offset 0. Checking that a recreation from another document opens the agreement at the top would also be worthwhile.

@@ -2,7 +2,8 @@
  * Shows the bundled user agreement page in a FixWebView built in code and placed into the layout's
  * webContainer. initViews creates and loads the view and sets the back handler. onResume puts the
  * view into the container, and onDestroy tears it down and empties the container. The webView
- * field holds the view from initViews until onDestroy sets it to null.
+ * field holds the view from initViews until onDestroy sets it to null. onSaveInstanceState keeps
+ * the reading position, and a recreated activity scrolls back to it once the page has loaded.
  */
 package com.torririo.app.ui.user_agreement
 
@@ -20,20 +21,35 @@
 import com.torririo.app.databinding.ActivityUserAgreementBinding
 import com.torririo.lib_common.widget.FixWebView
 import click.OnClick
+import kotlin.math.roundToInt
 
 class UserAgreementActivity : BaseActivity() {
 
+    companion object {
+        private const val AGREEMENT_URL = "file:///android_asset/agreement.htm"
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+    }
+
     var webView: FixWebView? = null
+
+    // Saved scroll offset as a fraction of the page height, until it has been applied to the
+    // loaded page. Null when there is nothing to restore.
+    private var pendingPosition: Float? = null
 
     private val mBinding by lazy {
         DataBindingUtil.setContentView<ActivityUserAgreementBinding>(this, R.layout.activity_user_agreement)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_READING_POSITION) }
+            ?.getFloat(KEY_READING_POSITION)
+        val progressBar: ProgressBar = mBinding.progressBar
         webView = FixWebView(this)
-        val progressBar: ProgressBar = mBinding.progressBar
         // The !! holds because the field was assigned on the line above.
-        setupWebView(webView!!, progressBar, "file:///android_asset/agreement.htm")
+        setupWebView(webView!!, progressBar, AGREEMENT_URL)
         mBinding.click = BackClickHandler()
     }
 
@@ -46,6 +62,41 @@
             mBinding.webContainer.addView(webView)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, because the view has not been scrolled to it yet.
+        val position = pendingPosition ?: currentReadingPosition() ?: return
+        outState.putFloat(KEY_READING_POSITION, position)
+    }
+
+    private fun currentReadingPosition(): Float? {
+        val view = webView ?: return null
+        // A position on a linked page says nothing about the agreement, which is always loaded first.
+        if (view.url?.substringBefore('#') != AGREEMENT_URL) return null
+        val pageHeight = pageHeightPx(view)
+        return if (pageHeight > 0) view.scrollY / pageHeight else null
+    }
+
+    private fun restoreReadingPosition(attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        val position = pendingPosition ?: return
+        val view = webView ?: return
+        val pageHeight = pageHeightPx(view)
+        if (view.height > 0 && pageHeight > 0) {
+            pendingPosition = null
+            view.scrollTo(view.scrollX, (position * pageHeight).roundToInt())
+        } else if (attemptsLeft > 1) {
+            // The page height can arrive a little later than progress 100.
+            view.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+        } else {
+            pendingPosition = null
+        }
+    }
+
+    // contentHeight is in CSS pixels, scrollY in view pixels, so the height has to be scaled.
+    @Suppress("DEPRECATION")
+    private fun pageHeightPx(view: WebView): Float = view.contentHeight * view.scale
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(mWebView: WebView, progress: ProgressBar, url: String) {
         val settings = mWebView.settings
@@ -63,7 +114,7 @@
         settings.loadsImagesAutomatically = sdkInt >= Build.VERSION_CODES.KITKAT
         settings.useWideViewPort = true
         mWebView.loadUrl(url)
-        mWebView.webChromeClient = ProgressChromeClient(progress)
+        mWebView.webChromeClient = ProgressChromeClient(progress) { restoreReadingPosition() }
     }
 
     override fun onDestroy() {
@@ -91,13 +142,18 @@
         }
     }
 
-    class ProgressChromeClient(private val progress: ProgressBar) : WebChromeClient() {
+    // onLoaded runs each time the progress reaches 100.
+    class ProgressChromeClient(
+        private val progress: ProgressBar,
+        private val onLoaded: (() -> Unit)? = null
+    ) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
 
             // A value of 100 hides the bar with GONE, and other values such as 40 set the bar to
             // that value. Only an INVISIBLE bar is shown again, so a GONE bar stays hidden.
             if (newProgress == 100) {
                 progress.visibility = View.GONE
+                onLoaded?.invoke()
             } else {
                 if (View.INVISIBLE == progress.visibility) progress.visibility = View.VISIBLE
                 progress.progress = newProgress
